Before submitting a practice test, the presenter can only say whether every question is answered. It cannot say how many are answered or which one is still open. The screen therefore cannot show progress such as "7 of 10 answered" or take the student to a skipped question. It can only refuse or warn in general terms. We want the presenter to report three things: the number of answered questions overall, the number per question type, and the position of the first unanswered question. All of these should use the same rule for "answered" as the existing check.

Today the presenter flattens every type's questions into the cached `questions` list in `getQuestions`. `isAllAnswered` walks that list and returns false at the first question whose `getMyAnswer()` is null or empty. Otherwise it returns true, which includes the case of an empty list. That boolean is the only information the view gets about completion. Answering "which one is missing?" or "how far along am I?" would mean reading `getQuestions()` and repeating the `TextUtils.isEmpty` check. That check would then be copied into the activity, and the presenter would no longer own the single rule for what counts as answered.

The need comes from the test flow. The activity probably pages through questions in the order of the flattened list, since that list is built once and reused with the same question objects. So an index into `getQuestions()` is the natural way to point at a question. The answer sheet is opened with `getTypeList()`, which means a per-type count would let each type header show its own progress without the sheet recomputing it.

I want the answered rule in one private place, a small `isAnswered` helper that returns `!TextUtils.isEmpty(dto.getMyAnswer())`. `isAllAnswered` then becomes "there is no first unanswered question". The new `getFirstUnansweredIndex` walks `getQuestions()` by position and returns the first index whose question fails `isAnswered`, or -1 if none does. Returning -1 instead of throwing or using a separate boolean follows the usual `indexOf` convention. It also keeps `isAllAnswered` to one line whose behaviour matches today's, including true for an empty list.

I considered having `getFirstUnansweredIndex` return the question object. An index is more useful to a pager, though, and the object is easy to fetch with `getQuestions().get(i)`. I also considered a single method returning a small result object holding count and index. That would add a type for what are really two independent numbers, and this presenter otherwise exposes plain getters.

For the counts there are two overloads of `getAnsweredCount`. The no-argument one walks `getQuestions()`. The one taking a `TestTypeDto` walks that type's own `getQuestionList()`. Both lists hold the same objects, because `getQuestions` only `addAll`s the per-type lists. The per-type counts therefore add up to the overall count, as long as the cached list was built from the current `test`. Walking the type's list directly avoids needing a mapping from type to a slice of the flattened list. `getQuestions` already assumes each type's `getQuestionList()` is non-null, so the overload can assume it too.

I am deliberately leaving `calculateScore` alone. Its condition `!TextUtils.isEmpty(dto.getMyAnswer()) && dto.getMyAnswer().equals(dto.getAnswer())` happens to include the same emptiness test, but it is about scoring, and its output must not shift. `buildAnswerJson` also stays as it is. Unanswered questions are still sent with whatever `getMyAnswer` returns, and the submitted format does not change.

Edge cases behave as follows. With no questions, `getFirstUnansweredIndex` returns -1, `getAnsweredCount()` returns 0 and `isAllAnswered` stays true, as before. A whitespace-only answer like " " counts as answered, because `TextUtils.isEmpty` only rejects null and "". That matches today's check. Like `getQuestions`, all of these except the per-type `getAnsweredCount` need `test` to be set, so they belong after the test has been shown, which is where `isAllAnswered` is already used.

As an example, take three questions in type order with answers "A", null and "". Today `isAllAnswered` returns false and that is all the view learns. With the new methods, `getAnsweredCount()` is 1, `getFirstUnansweredIndex()` is 1, and `isAllAnswered()` is still false. If the first two sit in one type and the third in another, the per-type counts are 1 and 0. With answers "A", "B" and "C", the index is -1, the count is 3 and `isAllAnswered` is true, as it is now.

Two comments have to stay truthful. The class header says the flattened list serves "the answered check and local scoring", so it should now mention the progress counts too. The `questions` field comment should say that indexes reported by the new method refer to this list, because that is the contract a caller relies on when jumping to a question.

A test should pin down several things. `isAllAnswered` must agree with `getFirstUnansweredIndex() < 0` for empty, partly answered and fully answered tests. The index must be the first gap and not a later one. Null and "" must both count as unanswered. The per-type counts must sum to the overall count. Finally, calling these methods repeatedly must not rebuild or reorder the cached list.

@@ -1,8 +1,9 @@
 /*
  * Loads a practice test from PracticeTestCache when it holds the id, and otherwise from ExamApi,
  * where PracticeLoadCallback fills the package field test. The test is then served to the view.
- * Questions of every type are flattened once into a cached list, which the answered check and
- * local scoring both use. Submitting serializes each question's current answer, grouped by type.
+ * Questions of every type are flattened once into a cached list, which the answered check, the
+ * answer progress counts and local scoring use. Submitting serializes each question's current
+ * answer, grouped by type.
  * attachView must run first, since loads read the view's context and submits use the stored
  * context.
  */
@@ -43,7 +44,8 @@
     PracticeTest test;
 
     /**
-     * Flattened questions of all types, built lazily by getQuestions.
+     * Flattened questions of all types, built lazily by getQuestions. Indexes reported by
+     * getFirstUnansweredIndex refer to positions in this list.
      */
     private List<TestQuestionDto> questions;
 
@@ -90,6 +92,32 @@
         return test;
     }
 
+    /**
+     * Number of questions across all types that have a non-empty answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TestQuestionDto dto : getQuestions()) {
+            if (isAnswered(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions within one type, for per-type progress on the answer sheet.
+     */
+    public int getAnsweredCount(TestTypeDto type) {
+        int count = 0;
+        for (TestQuestionDto dto : type.getQuestionList()) {
+            if (isAnswered(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void submitTest(long start, long end) {
         // Only start is sent, formatted as yyyy-MM-dd HH:mm. The answers come from
         // buildAnswerJson.
@@ -97,13 +125,22 @@
     }
 
     public boolean isAllAnswered() {
-        for (TestQuestionDto dto : getQuestions()) {
-            // A null or empty answer counts as unanswered. An empty question list yields true.
-            if (TextUtils.isEmpty(dto.getMyAnswer())) {
-                return false;
+        // An empty question list yields true.
+        return getFirstUnansweredIndex() < 0;
+    }
+
+    /**
+     * Position in getQuestions of the first question without an answer, or -1 when every
+     * question is answered. The view can use it to jump back to a skipped question.
+     */
+    public int getFirstUnansweredIndex() {
+        List<TestQuestionDto> list = getQuestions();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public String calculateScore() {
@@ -120,6 +157,11 @@
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    // A null or empty answer counts as unanswered.
+    private boolean isAnswered(TestQuestionDto dto) {
+        return !TextUtils.isEmpty(dto.getMyAnswer());
     }
 
     // Answers grouped by question type; an empty array is sent as an empty string
